The stand-in camera only ever shows its picture one way: upright, in the middle of the sheet, at 60% of the view. A scanner that copes with a tilted, sideways, distant or very close code can't be tried against it without preparing a separate image file for every pose. Let a run say how the picture is held through two settings beside "camera.frame": "camera.turn", the degrees clockwise from upright, and "camera.part", the share of the view it takes. Unset, the frames must stay as they are. An unusable value should be reported and the usual one used.

The camera here exists so that an app's scanner has something to look at, and what it looks at is chosen by a single setting, the image path. Everything about how that image is held is fixed in the frame code: the comment says it takes 60% of the view, and the scale is computed from `viewWidth * 0.6` and `viewHeight * 0.6`. Nothing turns it. A phone held over a printed code rarely sees it so neatly, and the poses a scanner has to cope with are the ones this camera cannot show.

There is a workaround: save a rotated or padded copy of the image and point the path at it. That multiplies files for one picture, and padding works only partly, because the whole padded image is fitted to the same 60%. It can make the code smaller but never larger. So the pose belongs beside the path as its own settings, read the same way with `System.getProperty`.

I want two of them, since they describe one thing, how the picture is held: the turn in degrees clockwise, and the part of the view it takes. Any number of degrees is worth accepting, not just quarter turns, because a slight tilt is the most ordinary case. The part is a plain fraction, with 0.6 as its value when nothing is set, so the same figure is still used in the same multiplication.

The main design question is where to turn the picture. One way is to put the rotation into the mapping from sensor points to image points. That mixes a second rotation with the one for the sensor's mounting, and sending the untouched case through extra floating point arithmetic could move a pixel at a rounding boundary. I prefer to turn the image first, into a new `BufferedImage`, and let the existing placement work on the result as it would on any image. When the turn is a multiple of 360 the helper returns the very same image, so the default path does no new arithmetic on pixels.

Turning by an arbitrary angle needs a larger box than the image. Its width is the image's width times the absolute cosine plus its height times the absolute sine, and its height is the other way round. For each point of the box I go back to the source point by the inverse rotation around the centre, measured from pixel centres. Pixel centres matter for quarter turns: the cosine of 90 degrees comes out as a tiny number rather than zero, and a coordinate ending in a half is far from any boundary that such an error could cross.

The corners that a tilted image leaves free have no source pixel. They have to be white, as the sheet is, or the scanner would see a dark frame around the code. The luminance weights 299, 587 and 114 add up to 1000, so white gives 255, the same `0xff` that the sheet is filled with. The fit then applies to the whole turned box, which means a tilted picture looks a little smaller than an upright one at the same part; raising the part makes up for that.

Take a 640 by 480 frame and an image 300 wide and 200 high. The view is 480 wide and 640 high, so the present lines choose the smaller of 288 / 300 and 384 / 200, which is 0.96, and the picture takes about 288 by 192, always upright. With no new setting the new lines compute exactly that. With a turn of 90 the image becomes 200 by 300, the candidates are 1.44 and 1.28, and the picture takes about 256 by 384 with its original top edge on the right.

With the same image upright and a part of 0.9, the candidates are 432 / 300 and 576 / 200, so the scale is 1.44 and the picture takes about 432 by 288. A part above 1 is meaningful too: the picture is then larger than the view in its tighter direction and its edges fall outside, as when the phone is too close. The left or top offset goes negative in that case, which the placement should take without trouble, but it is the case I would look at first in a test.

The remembered frame needs care. Today the key in `shown` is the path, the file's time and the size, and a matching key returns the old bytes. If the pose were left out of it, a test that changes the turn between two frames would go on getting the earlier picture. Both settings therefore join the key, as their raw texts, and the comment on the field has to say so.

Using the raw texts also decides when they are parsed. Parsing happens only after the key has missed and an image has been read, so a bad value is reported when a new picture is made and not for every frame delivered from memory. A value that is no number, is not finite, or for the part is not above zero gets one printed line, and the usual value stands in for it. This matches how an unreadable image is treated: a message, and the camera carries on. A part of zero has to be refused because the scale would become zero and the placement divides by it.

Callers are not disturbed. Two tests name this class as a shadow in their configuration, and the app start calls `install` and `surfaces`; neither signature changes, and the new helpers are private. The settings probably have to reach the test process by whatever route "camera.frame" takes, so if the build forwards names one by one, these two need the same there, which still has to be checked.

A test should pin down first that a frame without either setting equals one with a turn of 0 and a part of 0.6. Then an image with one dark edge should show that edge on the right of the view after a turn of 90, which settles the direction, and a turn of 45 should leave the free corners white. Changing only the turn between two calls must give different bytes, and a part of "-1" or "wide" must give the same frame as no part at all.

@@ -42,7 +42,10 @@
  * The device's camera, in the host's part of the start: one back camera (mounted as on a phone, its sensor turned
  * 90 degrees from the screen) whose preview frames show what it faces: the image read from the file that the
  * "camera.frame" setting names (as the Fotoapparat stand-in's "fotoapparat.frame"), upright in the middle of a white
- * sheet; without one, the white sheet. As a camera does, it hands a preview callback a frame (NV21, the preview size
+ * sheet; without one, the white sheet. How the image is held before the camera, two more settings say: "camera.turn",
+ * the degrees it is turned clockwise from upright, as the screen shows it (any number; 0 when not set), and
+ * "camera.part", the part of the view it takes (0.6 when not set; less is farther away, and above 1 it is so near that
+ * its edges fall outside the view). As a camera does, it hands a preview callback a frame (NV21, the preview size
  * of the camera's parameters) about a tenth of a second after it asks, on the thread that asked. A shown TextureView
  * gets its surface texture as the device's drawing gives one (AppStart calls surfaces as time passes). The camera2 API
  * lists the same camera (install), which is where CameraX looks.
@@ -56,7 +59,7 @@
         thread.setDaemon(true);
         return thread;
     });
-    /** The last frame: what it showed (file, its time, size) and its bytes. */
+    /** The last frame: what it showed (file, its time, size, how the image was held) and its bytes. */
     private static String shown;
     private static byte[] last;
 
@@ -117,11 +120,25 @@
         }), 100, TimeUnit.MILLISECONDS);
     }
 
+    /** The number a setting's text gives, which must be finite and above the given bound; the usual one when it is not set or of no use. */
+    private static double number(String setting, String text, double above, double usual) {
+        if (text.isEmpty()) return usual;
+        try {
+            double value = Double.parseDouble(text);
+            if (value > above && value < Double.POSITIVE_INFINITY) return value;
+        } catch (NumberFormatException e) {
+            // told below, as a number out of bounds is
+        }
+        System.out.println("start: " + setting + " cannot be " + text + " (" + usual + " instead)");
+        return usual;
+    }
+
     /** A frame of the sensor (width by height, landscape) in NV21: the screen's upright view turned back by the sensor's 90 degrees. */
     static synchronized byte[] frame(int width, int height) {
         String path = System.getProperty("camera.frame", "");
         File file = new File(path);
-        String now = path + "@" + file.lastModified() + ":" + width + "x" + height;
+        String turn = System.getProperty("camera.turn", ""), part = System.getProperty("camera.part", "");
+        String now = path + "@" + file.lastModified() + ":" + width + "x" + height + ":" + turn + ":" + part;
         if (now.equals(shown)) return last.clone();
         byte[] data = new byte[width * height * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
@@ -136,9 +153,16 @@
         shown = now;
         last = data;
         if (image == null) return data.clone();
-        // The screen's view is height wide and width high; the image, kept in proportion, takes 60% of its width.
+        double degrees = number("camera.turn", turn, Double.NEGATIVE_INFINITY, 0);
+        double share = number("camera.part", part, 0, 0.6);
+        if (!turn.isEmpty() || !part.isEmpty()) {
+            System.out.println("start: it is turned " + degrees + " degrees and takes " + share + " of the view");
+        }
+        image = turned(image, degrees);
+        // The screen's view is height wide and width high; the image as turned, kept in proportion, takes its share of
+        // the view's width or height, whichever it fills first.
         int viewWidth = height, viewHeight = width;
-        double scale = Math.min(viewWidth * 0.6 / image.getWidth(), viewHeight * 0.6 / image.getHeight());
+        double scale = Math.min(viewWidth * share / image.getWidth(), viewHeight * share / image.getHeight());
         int left = (int) (viewWidth - image.getWidth() * scale) / 2, top = (int) (viewHeight - image.getHeight() * scale) / 2;
         for (int sy = 0; sy < height; sy++) {
             for (int sx = 0; sx < width; sx++) {
@@ -150,6 +174,26 @@
             }
         }
         return data.clone();
+    }
+
+    /** The image turned clockwise by the degrees, in a box that holds all of it; the corners it leaves free are white, as the sheet. */
+    private static BufferedImage turned(BufferedImage image, double degrees) {
+        if (degrees % 360 == 0) return image;
+        double sin = Math.sin(Math.toRadians(degrees)), cos = Math.cos(Math.toRadians(degrees));
+        int width = (int) Math.round(image.getWidth() * Math.abs(cos) + image.getHeight() * Math.abs(sin));
+        int height = (int) Math.round(image.getWidth() * Math.abs(sin) + image.getHeight() * Math.abs(cos));
+        BufferedImage box = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                // From the middle of the box's pixel back to the image's, both measured from their centres.
+                double dx = x + 0.5 - width / 2.0, dy = y + 0.5 - height / 2.0;
+                int ix = (int) Math.floor(dx * cos + dy * sin + image.getWidth() / 2.0);
+                int iy = (int) Math.floor(dy * cos - dx * sin + image.getHeight() / 2.0);
+                boolean inside = ix >= 0 && iy >= 0 && ix < image.getWidth() && iy < image.getHeight();
+                box.setRGB(x, y, inside ? image.getRGB(ix, iy) : 0xffffff);
+            }
+        }
+        return box;
     }
 
     /** The size each texture view's listener was last told of. */
